The native banner reloads a fresh ad every 30 seconds, and that delay is fixed in the code. Different placements need different rhythms: some should refresh more slowly, and some should never refresh at all. Today the only way to change this is to edit the class. The ad parameters that already give the banner its width and height should also be able to set the reload delay in seconds, with reloading switched off for zero or less. Callers should be able to change the delay at runtime as well. A missing value must keep today's 30-second behaviour.

At present, once `showAD` has filled the texts and reported the exposure, it posts the view itself as a Runnable with a literal delay of 30000 ms. `run()` then calls `loadAD()`. When the new response arrives and the caller shows it, the same 30000 ms delay is posted again. Nothing lets a placement choose another rhythm. The constructor already reads sizing from `adParam.getValue("width")` and `adParam.getValue("height")`, so the ad parameters are the natural place for an optional reload delay. I will read a `refresh` value there, in seconds, which matches how a config author thinks about a banner's rotation.

I considered passing the delay as an extra constructor argument instead. That would change the signature that `VivoNativeAgent` calls with `(mActivity, mAppid, adParam.getCode(), adParam, mBannerAdContainer)`. The parameter route leaves that call untouched. I will also add a public setter and getter in seconds, so an agent can adjust the delay or turn reloading off after construction without rebuilding the view.

The parsing needs to be gentler than the width and height parsing. Those call `Integer.parseInt` directly and throw on junk. A bad refresh value is not worth crashing banner construction, so a non-numeric value is logged and falls back to the default. An empty value, which `getValue` probably returns for a missing key (the width check relies on `.length()`), also gives the default. I trim the value before parsing. A null guard covers the case where the key lookup returns nothing.

Zero or a negative number means "no reloading", which gives placements a clean way to show one ad and keep it. Any positive value under a floor of 10 seconds is raised to 10. Otherwise a typo such as 1 would have the client request a new ad every second. Both rules live in one static conversion from seconds to milliseconds, and both the constructor path and the setter use it, so they can never disagree.

Scheduling moves into one private helper. It removes any pending callback, records whether a reload is now pending, and posts only when the interval is positive. `showAD` uses this helper. As a side effect, calling `showAD` twice no longer stacks two reload cycles, because the second call replaces the first pending post. This matters once the delay can change: a stale 30-second post should not survive alongside a new 60-second one.

The setter needs to know whether a reload is actually waiting. Otherwise turning reloading off would still let one queued reload fire. `Handler.hasCallbacks` is not available on older API levels, so I keep a `mRefreshPending` flag. The flag is set by the scheduling helper, cleared in `cancleAD` next to its `removeCallbacks`, and cleared at the start of `run()` because that post has fired. The setter reschedules only when the flag is true. This is important after the close button: `cancleAD` has cleared the flag, so a later call to `setRefreshInterval` will not restart reloading for a banner the user dismissed. A rescheduled reload starts the full new delay from the moment of the call, and I note that in a comment.

Here are some examples with the new lines. With no `refresh` key, the interval is 30 * 1000 = 30000 ms, the same value `showAD` posts today. With `refresh` set to "45", `showAD` posts 45000 ms. With "5", the floor applies and the post is 10000 ms. With "0", `showAD` removes callbacks, sets the pending flag to false and posts nothing, so the banner keeps its first ad. With "abc", a log line names the bad value and 30000 ms is used, where a width of "abc" would still throw as before.

The file's header comment and the comment above the post in `showAD` both state the fixed 30 seconds. Both need to describe the configurable delay, the off switch and the floor instead. The constructor also logs the resolved interval next to the existing size log, which makes a misconfigured value easy to spot.

Existing callers see no difference when they set nothing. The agent calls `loadInProcess`, `showAD` from `onADPresent`, and `cancleAD`. All three behave as before apart from the de-duplicated post. The test helper that fetches the view from the container is untouched.

A test should pin down several cases. A missing key gives `getRefreshInterval()` == 30. A value of "5" reads back as 10, and "0" reads back as 0. A non-numeric value falls back to 30 without throwing. After `cancleAD`, calling `setRefreshInterval` with a positive value must not schedule a reload. Calling `showAD` twice should leave exactly one pending callback on the handler, which a shadowed looper can check by advancing time past one interval and counting the `loadAd` calls.

@@ -3,7 +3,10 @@
  * ratio, and runs a load, show and refresh cycle with the native ad client. loadInProcess stores
  * the listener and requests an ad. The AdListener callback keeps the first response, fetches its
  * icon, then reports onADLoaded. showAD fills the texts, reports the exposure and schedules run()
- * to request another ad after 30 seconds, until cancleAD removes that pending request.
+ * to request another ad after the refresh delay, until cancleAD removes that pending request. The
+ * delay comes from the "refresh" ad parameter in seconds and is 30 seconds when it is missing or
+ * not a number; 0 or less turns reloading off, and positive values under 10 seconds are raised to
+ * 10. setRefreshInterval changes it at runtime.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -43,6 +46,14 @@
 	private Context mContext;
 	private Activity mActivity;
 	private View convertView;
+	// Reload delay used when the ad parameters give no usable "refresh" value.
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	// Shortest reload delay accepted, so a small value cannot flood the ad client with requests.
+	private static final int MIN_REFRESH_SECONDS = 10;
+	// Delay in ms before run() requests the next ad; 0 means reloading is off.
+	private long mRefreshInterval = DEFAULT_REFRESH_SECONDS * 1000L;
+	// True while a reload posted by scheduleRefresh is waiting to run.
+	private boolean mRefreshPending = false;
 	
 	public NativeBannerView(final Activity context,String appId,String unitId,ADParam adParam,final FrameLayout container) {
 		super(context);
@@ -71,6 +82,9 @@
 			}
 		}
 		Log.d("VivoNativeAgent", "with="+param.width+"  height="+param.height);
+		
+		mRefreshInterval = parseRefreshInterval(adParam.getValue("refresh"));
+		Log.d("VivoNativeAgent", "refresh interval="+mRefreshInterval);
 
 		
 		int layID;
@@ -173,8 +187,9 @@
 
 		//报备广告数据展示
 		mAdData.onExposured(convertView);
-		// Posts this Runnable so run() requests a fresh ad after 30,000 ms.
-		mHandler.postDelayed(this, 30000);
+		// Replaces any pending reload, then posts this Runnable so run() requests a fresh ad after
+		// the refresh delay (30,000 ms by default), unless reloading is off.
+		scheduleRefresh();
 	}
 
 	public void cancleAD() {
@@ -182,6 +197,53 @@
 			mListener.onADClosed(NativeBannerView.this);
 		}
 		mHandler.removeCallbacks(this);
+		mRefreshPending = false;
+	}
+
+	/**
+	 * Sets the reload delay in seconds. 0 or less turns reloading off; positive values under
+	 * MIN_REFRESH_SECONDS are raised to it. A reload already waiting is restarted with the full new
+	 * delay, or dropped when reloading is turned off.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshInterval = toRefreshMillis(seconds);
+		if (mRefreshPending) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Returns the reload delay in seconds, 0 when reloading is off.
+	 */
+	public int getRefreshInterval() {
+		return (int) (mRefreshInterval / 1000);
+	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(this);
+		mRefreshPending = mRefreshInterval > 0;
+		if (mRefreshPending) {
+			mHandler.postDelayed(this, mRefreshInterval);
+		}
+	}
+
+	private long parseRefreshInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return toRefreshMillis(DEFAULT_REFRESH_SECONDS);
+		}
+		try {
+			return toRefreshMillis(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.d("VivoNativeAgent", "invalid refresh value: " + value);
+			return toRefreshMillis(DEFAULT_REFRESH_SECONDS);
+		}
+	}
+
+	private static long toRefreshMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
 	}
 
 	/**
@@ -255,6 +317,7 @@
 	
 	@Override
 	public void run() {
+		mRefreshPending = false;
 		loadAD();		
 	}
 
